Callers who need only one face, or a few, still get every face found in a crowded picture and must trim the list themselves. Let them set on the detector the largest number of faces a result list may hold, keeping the first ones reported. It should apply to lists delivered after detection and to lists converted from result JSON. Without a setting, or with zero or less, nothing changes.

Face lists are produced in two places, and neither has any notion of how many faces the caller wants. In `onResult` the list parsed from `fa_json` goes whole into `asyncResults`, which is then handed to the caller's callback in the asynchronous case. In `convertResultEx` the list parsed from `face_emotion_attributes` is returned exactly as Gson built it. Someone who wants only the leading face of a group photo therefore has to repeat the same trimming after every call.

I want the limit to be a setting on the detector, with a setter and a small private helper that both places share. I could trim only where the caller's list is filled, but `onResult` passes `asyncResults` directly to the callback, so asynchronous callers would miss out. Trimming before `addAll` settles it for anything that reads `asyncResults` later. Doing it in `convertResultEx` as well means JSON converted to a list follows the same rule. JSON returned by a service is not rewritten; the limit takes effect once it becomes a list. I also leave the request itself alone, because whether the service accepts a face count would still have to be checked.

Take a `fa_json` holding three faces A, B and C. Today `asyncResults` ends up with A, B, C whatever the caller needs. With `setMaxFaceCount(1)` it receives only A, and with a limit of 5 it still receives all three. With the default of 0 the helper returns the very list it was given. The same three faces under `face_emotion_attributes` come out of `convertResultEx` as A, B, C today, and as A, B with a limit of 2. The fallback that wraps a single `face_attributes` entry yields one element, so it can never exceed a positive limit and needs no trimming.

Zero or less means no limit, so existing users see no difference and nobody has to handle a new exception. The helper passes null straight through, because Gson can return null for an empty or literal null string and `convertResultEx` returns that today. A trimmed result is copied into a new `ArrayList` instead of being returned as a `subList` view, so callers can still add to it and the dropped faces are not kept alive. `onResult` probably arrives on a binder thread, so the field is volatile and the helper reads it once. A limit changed while an asynchronous call is running applies to that call if its result has not yet come in, which seems acceptable for a detector setting.

The comment on `convertResultEx` promises a full list, so it has to mention the limit. Tests should pin down the default, a limit below, equal to and above the number of faces, a negative value, the preserved order, and that the callback and the converted JSON agree on the same faces.

@@ -69,8 +69,34 @@
      */
     private FaceConfiguration mFaceAttributeConfiguration;
 
+    /**
+     * Largest number of faces a result list may hold; zero or less means no limit. Volatile because
+     * the binder callback may read it on another thread.
+     */
+    private volatile int mMaxFaceCount = 0;
+
     public FaceAttributesDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many faces a result list holds. The first maxFaceCount faces are kept, in the
+     * order they are reported. Zero or less, the default, keeps every face.
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        this.mMaxFaceCount = maxFaceCount;
+    }
+
+    /**
+     * Returns the given list itself when it is null or within the limit, otherwise a new list with
+     * the leading faces only.
+     */
+    private List<FaceAttributesInfo> limitFaces(List<FaceAttributesInfo> faces) {
+        int limit = this.mMaxFaceCount;
+        if (faces == null || limit <= 0 || faces.size() <= limit) {
+            return faces;
+        }
+        return new ArrayList<>(faces.subList(0, limit));
     }
 
     /**
@@ -102,7 +128,7 @@
                 String strFa = result.getString("fa_json");
                 List<FaceAttributesInfo> faceAttributesList = (List<FaceAttributesInfo>) GsonUtil.getGson().fromJson(strFa, (new TypeToken<List<FaceAttributesInfo>>() {
                 }).getType());
-                asyncResults.addAll(faceAttributesList);
+                asyncResults.addAll(limitFaces(faceAttributesList));
                 resultCodeArr[0] = 0;
                 if (isAsync) {
                     faceAttCallback.onResult(asyncResults);
@@ -432,7 +458,8 @@
     }
 
     /**
-     * Prefers face_emotion_attributes, parsed as a full list; otherwise wraps the single
+     * Prefers face_emotion_attributes, parsed as a list and cut to the limit from
+     * setMaxFaceCount when one is set; otherwise wraps the single
      * face_attributes entry in a one-element list. Null input, a JSONException or a missing key
      * gives an empty list.
      */
@@ -452,7 +479,7 @@
             try {
                 mFaceAttributesInfo = mGson.fromJson(sourceJSON.getString("face_emotion_attributes"), (new TypeToken<List<FaceAttributesInfo>>() {
                 }).getType());
-                return mFaceAttributesInfo;
+                return limitFaces(mFaceAttributesInfo);
             } catch (JSONException e) {
                 HiAILog.e(TAG, "convertResult json error: " + e.getMessage());
                 return Collections.emptyList();
